The item queries in the face configuration each spell out the same "matches the current clock shape or is for any shape" condition inline. It appears in the by-type lookup, the visible count, both single-item lookups, the group lookup and the theme check, each with slightly different indentation. The hit test also repeats its "not a clock hand" check in both of its branches. This makes the filters hard to read and easy to change inconsistently. The shape rule should live in one place and the hit test should decide on the hand exclusion once. Every query must keep returning exactly what it returns today.

Six methods in this class decide whether an item belongs to the current watch shape, and every one of them writes the rule out by hand. The rule is that the item's getShape() equals clockShape or equals CLOCK_SHAPE.ANY_CLOCK. In getItemsById, getVisibleItemsCountById, getItem(String, boolean), getGroup and getItem(int, boolean) it sits inside a multi-line && chain as a parenthesised pair of comparisons spread over four lines. In isItemForTheme it is squeezed onto one line. The indentation differs from copy to copy, and in getItemsById the closing parenthesis even has a stray blank line before it. None of this is wrong, but when every filter restates the same predicate, a future change to the shape rule has to be made six times. Missing one copy would quietly make one query disagree with the rest.

I want the shape rule expressed once, as a small private method on the class. It will take an Item and return whether it fits clockShape. Each && chain then reads as a list of named checks. In getItemsById it becomes type, ambient, shape. In getGroup it becomes group, ambient, shape. In getItem(int) it becomes theme, set, ambient, shape. That matches how the class already names its other filters with isItemForGroup, isItemForSet and isItemForTheme, so the new predicate fits the file's own pattern. I will call it isItemForShape to sit beside them, and keep it private because no caller outside the class needs it.

Inside the helper I read getShape() once into a local and compare that local twice, where the inline copies call getShape() twice. getShape is almost certainly a plain getter returning the item's shape field, so reading it once gives the same answer. The comparisons stay as they are: reference equality on the enum, clockShape on one side and ANY_CLOCK on the other.

I am careful to keep the position of the shape test in each chain. Java evaluates && left to right and stops at the first false, so moving the test could in principle change which getters run. In getVisibleItemsCountById the shape test is the second operand, after the type comparison and before isItemForTheme and isHidden, and it stays second. In getItem(int) it is the last operand after theme, set and ambient, and it stays last. The same holds for the other three queries. Because nothing in these chains has side effects, this is mostly about keeping the structure faithful, but it costs nothing.

There is a tempting shortcut in getVisibleItemsCountById and getItem(int). Both call isItemForTheme, which itself begins with the shape check, so the separate shape operand is redundant in those two places and could simply be dropped. I decide against that. Dropping it would make those queries depend on an implementation detail of isItemForTheme, a public method whose contract is about themes. If someone later relaxed the shape test inside isItemForTheme, those two queries would silently start returning items of the wrong shape. Keeping an explicit isItemForShape operand in each chain keeps every query self-describing, and it costs one short call.

isItemForTheme itself also switches to the helper. Its Javadoc says the item must first match the current shape, and that remains true, so the comment needs no change. The helper goes directly after isItemForTheme, before getItems, which keeps the two shape- and theme-related predicates next to each other.

The second piece of duplication is in itemByPoint. That method picks between the item's active rectangle, used only when activeheight and activewidth are both non-zero, and its own left, top, getWidth() and getHeight() bounds. Each branch then nests an identical if that rejects HOUR_HAND, MIN_HAND and SEC_HAND before returning the item. The only real difference between the branches is which rectangle is tested. I restructure it so each branch assigns a boolean hit from its own half-open range test. After the if/else, a single condition returns the item when it is hit and is not one of the three hands. The comment about half-open ranges moves onto the active-rectangle assignment. The comment about hands never being returned moves onto the single shared condition. Both remain accurate.

The evaluation in itemByPoint stays equivalent. In the old code the else branch's bounds test is the only place getWidth() and getHeight() are called, and they are still called only in the else branch. The hand test still runs only after a hit, because hit is the left operand of && and a miss short-circuits past the type comparisons. When a hand contains the point, the loop still does not return and carries on to lower keys. The surrounding checks are untouched: the descending loop, isItemForTheme, !item.hidden and item.active != 0. The method still falls through to return result, which is still null.

Take an example with clockShape set to SQUARE_CLOCK. An item whose shape is ANY_CLOCK passes both the old inline pair and the new helper, because the second comparison is true. An item whose shape is ROUND_CLOCK fails both, since neither comparison holds. So getItemsById(Item.ITEM_TYPE.COMPASS, false) returns the same items, re-keyed from 0 in the same order, before and after.

For the hit test, take an active item whose activeleft is 10, activewidth 20 and activeheight non-zero, with the point inside vertically. For x = 15 the old code enters the inner if and returns the item unless it is a hand. The new code sets hit to true and returns it under the same condition. For x = 30 the old inner test fails because 30 is not below 10 + 20. The new hit is false, so nothing is returned and the search continues. If the same item were a SEC_HAND, x = 15 would be skipped by both versions.

Beyond these methods nothing else needs to change. The service and Item code call getItemsById, getItem, getGroup, isItemForTheme and getVisibleItemsCountById with unchanged signatures and get the same results. No public name is added or removed except for the private helper.

A test should fix the shape behaviour across the queries. It should set clockShape to SQUARE_CLOCK, add items with SQUARE_CLOCK, ROUND_CLOCK and ANY_CLOCK shapes through addItem, and check that getItemsById, getGroup and getItem(String, boolean) return the square and any-shape items but never the round one. It should also check that isItemForTheme returns false for the round item even with theme "any". For itemByPoint, a test should place a text item and an overlapping SEC_HAND item with a higher key. A point inside both should return the text item, and the active rectangle should be used only when both active dimensions are non-zero.

@@ -215,11 +215,7 @@
             if (
                     (i_type == item_type)
                     &&(isAmbient == forAmbient)
-                    &&(
-                    (clockShape == c_item.getShape())||
-                            (c_item.getShape() == CLOCK_SHAPE.ANY_CLOCK)
-                    )
-
+                    &&(isItemForShape(c_item))
                     ) {
                 s_items.append(s_items.size(), c_item);
             }
@@ -240,10 +236,7 @@
             Item.ITEM_TYPE i_type = c_item.getType();
             if (
                     (i_type == item_type)
-                    &&(
-                            (clockShape == c_item.getShape())||
-                                    (c_item.getShape() == CLOCK_SHAPE.ANY_CLOCK)
-                    )
+                    &&(isItemForShape(c_item))
                     &&(isItemForTheme(c_item,DigitalWatchFaceUtil.currentThemeName))
                     &&(!c_item.isHidden())
                     ) {
@@ -267,10 +260,7 @@
             if (
                     (c_item.name.equalsIgnoreCase(name))
                     &&(isAmbient == forAmbient)
-                    &&(
-                            (clockShape == c_item.getShape())||
-                                    (c_item.getShape() == CLOCK_SHAPE.ANY_CLOCK)
-                    )
+                    &&(isItemForShape(c_item))
                     ) {
                 return c_item;
             }
@@ -291,10 +281,7 @@
             if (
                     (isItemForGroup(c_item,groupName))
                             &&(isAmbient == forAmbient)
-                            &&(
-                            (clockShape == c_item.getShape())||
-                                    (c_item.getShape() == CLOCK_SHAPE.ANY_CLOCK)
-                    )
+                            &&(isItemForShape(c_item))
                     ) {
                 group.append(group.size(), c_item);
             }
@@ -325,10 +312,7 @@
             if ((isItemForTheme(c_item,DigitalWatchFaceUtil.currentThemeName))
                     &&(isItemForSet(c_item))
                     &&(isAmbient == forAmbient)
-                    &&(
-                            (clockShape == c_item.getShape())||
-                                    (c_item.getShape() == CLOCK_SHAPE.ANY_CLOCK)
-                    )
+                    &&(isItemForShape(c_item))
                     ) {
                 return c_item;
             }
@@ -355,7 +339,7 @@
      * false.
      */
     public boolean isItemForTheme(Item item, String theme) {
-        if ((clockShape == item.getShape())||(item.getShape() == CLOCK_SHAPE.ANY_CLOCK)){
+        if (isItemForShape(item)){
             if (item.theme.equalsIgnoreCase("any")) return true;
             if (item.theme.contains(",")) {
                 String[] themes = item.theme.split(",");
@@ -367,6 +351,14 @@
         }
         return false;
      }
+
+    /**
+     * An item fits the current face when its shape equals clockShape or is ANY_CLOCK.
+     */
+    private boolean isItemForShape(Item item) {
+        CLOCK_SHAPE shape = item.getShape();
+        return (clockShape == shape) || (shape == CLOCK_SHAPE.ANY_CLOCK);
+    }
 
 
     public SparseArray getItems() {
@@ -497,22 +489,18 @@
                     if (item.active != 0) {
                         // A separate active rectangle is used only when both its width and height
                         // are non-zero; otherwise the item's own bounds are used.
+                        boolean hit;
                         if ((item.activeheight != 0) && (item.activewidth != 0)) {
                             // The ranges are half-open: with activeleft 10 and activewidth 20, x
                             // values 10 through 29 hit and 30 misses.
-                            if ((x >= item.activeleft) && (x < (item.activeleft + item.activewidth)) && (y >= item.activetop) && (y < (item.activetop + item.activeheight))) {
-                                // The hour, minute and second hands are never returned. A hand
-                                // that contains the point is skipped and the search goes on to
-                                // earlier items.
-                                if ((item.type != Item.ITEM_TYPE.HOUR_HAND) && (item.type != Item.ITEM_TYPE.MIN_HAND) && (item.type != Item.ITEM_TYPE.SEC_HAND))
-                                    return item;
-                            }
+                            hit = (x >= item.activeleft) && (x < (item.activeleft + item.activewidth)) && (y >= item.activetop) && (y < (item.activetop + item.activeheight));
                         } else {
-                            if ((x >= item.left) && (x < (item.left + item.getWidth())) && (y >= item.top) && (y < (item.top + item.getHeight()))) {
-                                if ((item.type != Item.ITEM_TYPE.HOUR_HAND) && (item.type != Item.ITEM_TYPE.MIN_HAND) && (item.type != Item.ITEM_TYPE.SEC_HAND))
-                                    return item;
-                            }
+                            hit = (x >= item.left) && (x < (item.left + item.getWidth())) && (y >= item.top) && (y < (item.top + item.getHeight()));
                         }
+                        // The hour, minute and second hands are never returned. A hand that
+                        // contains the point is skipped and the search goes on to earlier items.
+                        if (hit && (item.type != Item.ITEM_TYPE.HOUR_HAND) && (item.type != Item.ITEM_TYPE.MIN_HAND) && (item.type != Item.ITEM_TYPE.SEC_HAND))
+                            return item;
                     }
                 }
             }
